The day-picture tests only ever look at slots where a picture is expected. Nothing checks that the other slots stay empty, so a picture drawn twice or into the wrong place would pass. There are also gaps in what is covered: no dark-mode case for four twenty or the horseshoe alone, no ordinary moment that should draw nothing, no minutes just before or after 4:20, no 14:20, and no 13th that is not a Friday. The suite should close these gaps, because each one is a way the top-corner pictures could go wrong without any test failing.

Today each test sets a moment through clockAt, which starts a fresh clock, calls update with a Calendar and has draw_egg paint onto a new transparent 320x470 bitmap. assertPictureAt then compares the middle pixel of a 15 px slot at x = 10 with pixel (24, 24) of the decoded drawable. That only proves that something of the right colour sits where a picture should be. It proves nothing about where pictures should not be.

If draw_egg also put the peace picture at 77, or drew four twenty at both 71 and 77, every present assertion would still hold. The single negative test is withEastereggsOffNothingIsDrawn, and it covers only the switch being off, not the logic that chooses which pictures apply.

The direct tool for this is a check that a slot's middle pixel is still 0, the fully transparent value of a fresh ARGB_8888 bitmap. I am adding assertSlotEmpty(y), built the same way as assertPictureAt: it reads screen.getPixel(17, y + 7) and expects 0. I prefer this to comparing the whole bitmap with sameAs in the enabled cases. Once any picture is present, sameAs cannot tell "one picture" apart from "one picture plus a stray one", and a per-slot check says exactly which slot went wrong.

The slots overlap, so the helper has a trap. A picture at 71 covers rows 71 to 85 and one at 77 covers 77 to 91. The middle of 71 is row 78, which lies inside a square drawn at 77. The middle of 77 is row 84, which lies inside a square drawn at 71. So the emptiness of 71 may only be checked when nothing sits at 77, and the reverse holds too. A picture at 54 reaches row 68, which is clear of 71's middle at 78. The slot at 99 has its middle at 106, which no other square reaches. I note this in the comment on the helper and pick the checked slots with it in mind.

With that in hand, the existing cases get sharper. On 1 January 2026 at 9:00 only peace is at 54, so 71, 77 and 99 must be empty. That date is a Thursday and not the 13th, and 9:00 is not four twenty. At 4:20 on 2 January 2026 four twenty is at 71, so 54 and 99 must be empty. Slot 77 is left alone because it overlaps 71. At 16:20 on 1 January, with peace at 54 and four twenty at 77, slot 99 must be empty. On Friday 13 February 2026 the horseshoe alone is at 71, so 54 and 99 must be empty.

Dark mode is covered today only for the listed date, and for all three pictures together in the 2022 case. I am adding zfourtwenty at 71 for 2 January 2026 at 4:20 dark, and zhorseshoe at 71 for 13 February 2026 dark. Each picture then has its dark version checked on its own, without the other pictures steering the slot choice.

The four twenty rule gets its own test. Under the present suite, 4:19, 4:21 and 14:20 on 2 January 2026 are never drawn, so a rule that ran over a range of minutes or matched any hour ending in 4 would go unnoticed. The new lines expect slot 71 to be empty at each of those times. For 14:20 they also expect dayof to be "". The existing test already shows that 2 January at 4:20 leaves dayof as "", so the date is not listed and four twenty adds no text. The same empty string should therefore come out at 14:20. I only check 71 at these times: with no dated picture, 71 is where four twenty would land.

An ordinary moment should draw nothing and still overwrite the day text. Take 2 January 2026 at 9:00. That date is a Friday but not the 13th and is not listed, and 9:00 is no four twenty. All four slots, 54, 71, 77 and 99, should stay transparent. The existing marker trick does the rest: clockAt seeds dayof with "before". The file's own comment says that with pictures on, draw_egg replaces it even with an empty string, so I expect "" there. Since nothing is drawn in this case, checking all four slots is safe despite the overlap.

A 13th that is not a Friday must not show the horseshoe. 13 January 2026 is a Tuesday, twelve days after a Thursday. I cannot be sure from the test alone that 13 January is not a listed date, so the test is written to hold either way. A dated picture would only ever sit at 54, so 71, 77 and 99 have to be empty whether or not the date is listed. That is exactly what separates "no horseshoe" from "horseshoe below a dated picture". I deliberately do not assert dayof there, since it depends on whether the date is listed.

The headers need to follow. The file comment says the tests check single pixels against the drawables. I add that unused slots are checked to stay transparent, so a picture in the wrong slot or a doubled picture also fails. The helper's comment carries the overlap rule, so later cases do not check a slot that a neighbouring square covers.

Nothing existing is loosened. Every current assertion stays, including the joined cocktail and Friday text and the eggs-off sameAs check. The new cases only add assertions and new moments.

@@ -2,7 +2,9 @@
  * Draws the day pictures for a chosen moment onto a fresh transparent 320x470 bitmap with native
  * graphics and checks single pixels against the decoded drawables, along with the text left in
  * MainActivity.dayof. Each picture is found by comparing the middle pixel of its slot at x = 10
- * with one pixel of the resource, so the slot positions are pinned exactly.
+ * with one pixel of the resource, so the slot positions are pinned exactly. Slots that should hold
+ * no picture are checked to keep the fresh bitmap's transparent middle, so a picture drawn twice or
+ * into the wrong slot fails as well.
  */
 package com.talviza.myclock;
 
@@ -51,15 +53,29 @@
 		assertEquals(colour, screen.getPixel(17, y + 7));
 	}
 
+	// an unused slot's middle keeps the transparent 0 of the fresh bitmap. The squares at 71 and 77
+	// overlap (each one's middle lies in the other), so only one of them is checked when the other is
+	// drawn; a square at 54 ends at 68 and never reaches the middle of 71.
+	private void assertSlotEmpty(int y)
+	{
+		assertEquals(0, screen.getPixel(17, y + 7));
+	}
+
 	@Test
 	public void listedDateShowsItsPictureForTheModeAndPublishesTheDay()
 	{
 		clockAt(false, true, 2026, Calendar.JANUARY, 1, 9, 0);
 		assertPictureAt(54, R.drawable.peace);
+		// a Thursday at 9:00 adds nothing below the dated picture
+		assertSlotEmpty(71);
+		assertSlotEmpty(77);
+		assertSlotEmpty(99);
 		assertEquals("World day of peace!", MainActivity.dayof);
 
 		clockAt(true, true, 2026, Calendar.JANUARY, 1, 9, 0);
 		assertPictureAt(54, R.drawable.zpeace);
+		assertSlotEmpty(71);
+		assertSlotEmpty(99);
 	}
 
 	@Test
@@ -67,13 +83,33 @@
 	{
 		clockAt(false, true, 2026, Calendar.JANUARY, 2, 4, 20);
 		assertPictureAt(71, R.drawable.fourtwenty);
+		assertSlotEmpty(54);
+		assertSlotEmpty(99);
 		assertEquals("", MainActivity.dayof);
+
+		clockAt(true, true, 2026, Calendar.JANUARY, 2, 4, 20);
+		assertPictureAt(71, R.drawable.zfourtwenty);
 
 		// 16:20 counts as four twenty too, and that picture moves down to 77 because the dated
 		// picture holds 54.
 		clockAt(false, true, 2026, Calendar.JANUARY, 1, 16, 20);
 		assertPictureAt(54, R.drawable.peace);
 		assertPictureAt(77, R.drawable.fourtwenty);
+		assertSlotEmpty(99);
+	}
+
+	@Test
+	public void fourTwentyLastsOnlyItsMinuteAndOnlyAtFourOrSixteen()
+	{
+		clockAt(false, true, 2026, Calendar.JANUARY, 2, 4, 19);
+		assertSlotEmpty(71);
+
+		clockAt(false, true, 2026, Calendar.JANUARY, 2, 4, 21);
+		assertSlotEmpty(71);
+
+		clockAt(false, true, 2026, Calendar.JANUARY, 2, 14, 20);
+		assertSlotEmpty(71);
+		assertEquals("", MainActivity.dayof);
 	}
 
 	@Test
@@ -81,6 +117,11 @@
 	{
 		clockAt(false, true, 2026, Calendar.FEBRUARY, 13, 9, 0);
 		assertPictureAt(71, R.drawable.horseshoe);
+		assertSlotEmpty(54);
+		assertSlotEmpty(99);
+
+		clockAt(true, true, 2026, Calendar.FEBRUARY, 13, 9, 0);
+		assertPictureAt(71, R.drawable.zhorseshoe);
 
 		// 13 May 2022 was a Friday and is listed
 		clockAt(true, true, 2022, Calendar.MAY, 13, 4, 20);
@@ -93,6 +134,29 @@
 	}
 
 	@Test
+	public void ordinaryMomentDrawsNoPictureAndClearsTheDay()
+	{
+		// 2 January 2026 is a Friday but not the 13th, it is not listed, and 9:00 is no four twenty
+		clockAt(false, true, 2026, Calendar.JANUARY, 2, 9, 0);
+		assertSlotEmpty(54);
+		assertSlotEmpty(71);
+		assertSlotEmpty(77);
+		assertSlotEmpty(99);
+		assertEquals("", MainActivity.dayof);
+	}
+
+	@Test
+	public void thirteenthThatIsNoFridayHasNoHorseshoe()
+	{
+		// 13 January 2026 is a Tuesday. Whether or not the date is listed, its picture could only
+		// take 54, so every slot below stays empty.
+		clockAt(false, true, 2026, Calendar.JANUARY, 13, 9, 0);
+		assertSlotEmpty(71);
+		assertSlotEmpty(77);
+		assertSlotEmpty(99);
+	}
+
+	@Test
 	public void withEastereggsOffNothingIsDrawn()
 	{
 		clockAt(false, false, 2026, Calendar.JANUARY, 1, 4, 20);
